Every response parser that looks for the "data=" marker assumes the marker is always present. When a server answers with the bare JSON object, the parsers cut off the first four characters of the decoded text. The JSON breaks and the caller gets null. A reply shorter than four characters goes further and throws an index exception that nothing catches. The recharge, order check, channel list, Alipay URL and balance parsers should accept both forms: the payload after the marker when it is there, and the whole decoded response when it is not. Responses that carry the marker must parse exactly as they do now.

Five parsers open with the same three steps. parseRecharge, parseVerifyOrder, parseActiveResult, parseAliAppPayRechargeGetUrl and parseBalance URL-decode the response, compute indexOf(KEY_DATA_PREFIX) plus KEY_DATA_PREFIX.length(), and take the substring from there. The comment on KEY_DATA_PREFIX explains the arithmetic with "a=1&data={...}": index 4, plus 5, gives 9. That example only covers the case where the marker exists. Nothing in these lines checks the result of indexOf before adding the length.

When the marker is absent, indexOf returns -1, so the start index is always 4. The substring then drops the first four characters of whatever came back. Take the decoded text {"statusCode":"1","payUrl":"x"}. Today the parser gets atusCode":"1","payUrl":"x"}, new JSONObject throws, the catch logs it, and the method returns null. The server's answer was perfectly good JSON, and the caller sees the same null it would see for garbage.

There is a sharper failure too. If the decoded text is shorter than four characters, substring(4) throws StringIndexOutOfBoundsException. That call sits before the try block, and the catch only handles JSONException anyway, so the exception escapes to the callback. A two-character body such as {} is enough to trigger it. RechargeCallback, BalanceQueryCallback and PayResultCallback all hand their raw content straight to these parsers, so that exception probably ends up in networking callback code that does not expect it.

What I want is one rule for finding the payload. If the marker occurs, take everything after its first occurrence, exactly as now. If it does not occur, treat the whole decoded text as the payload. That lets a response carrying only the JSON object parse as it stands, without disturbing any response that works today.

I am putting that rule into one private static helper next to KEY_DATA_PREFIX, called extractPayload, and having all five parsers call it. The alternative the code suggests is to patch each copy in place with an if around the indexOf. That would leave five near-identical blocks, and they already differ: parseAliAppPayRechargeGetUrl splits the offset into two statements and needs a comment just to say it matches the others. A single helper makes the parsers agree by construction, and that comment goes away with the code it described. The helper is private, so no public name changes and nothing another class calls is affected.

The helper does the indexOf once and branches on a negative result. On the marker path it returns decoded.substring(markerIndex + KEY_DATA_PREFIX.length()), which is the same start index as today for every input that contains "data=". It still uses the first occurrence. A response that happens to contain "data=" inside some earlier field keeps behaving as it does now. Tightening that match would be a separate change with its own risk.

On the no-marker path the helper returns the decoded text untouched, with a debug log through Logger2 in the same style as the file's other debug lines. That keeps the fallback visible when tracing. I am deliberately not trimming or otherwise normalising the text there. The JSON parser copes with surrounding whitespace on its own, and a trim would be one more difference between the two paths.

parseActiveResult needs slightly different wiring. It keeps the decoded text in its own variable, decoded, because it later passes the whole of it to PayStorage.saveToken. So the helper is called on decoded and only result is reassigned; saveToken still receives the full decoded response. This matters because PayStorage probably feeds that saved text back into parseActiveResult later. With the new rule, a token saved from a marker-less response can also be parsed again, where today it would come back garbled. I am not changing what gets saved or its format.

In the other four parsers the urlDecode line stays where it is, and only the index arithmetic and substring are replaced by the helper call. The comment in parseRecharge about decoding before the marker search stays true, because the helper works on the decoded string. parseAliAppPayRechargeGetUrl loses its two-step offset and the comment that justified it. The class header comment describes the pipeline as dropping everything up to the first "data=" and says the class holds only constants. Both statements become incomplete, so I am rewording them to mention the whole-text fallback and that the class holds no state. The KEY_DATA_PREFIX comment gets one more sentence for the absent case.

A few edge cases are worth checking against the new code. An empty input is still caught by the outer TextUtils.isEmpty check before decoding. A payload that ends up empty is still caught by the inner check and yields null. With the marker present and nothing after it, as in "a=1&data=", the payload is the empty string and the method returns null as before. A marker-less response that is not JSON, such as "ok", now reaches new JSONObject, throws JSONException, is logged, and returns null; it no longer escapes as an index exception. A four-character body like null used to produce an empty substring and return null; now the JSON parser rejects it and the method still returns null.

One difference deserves a clear statement. A marker-less body that is valid JSON but has none of the expected keys now produces a populated result object with empty strings and the opt* defaults, rather than null. For example, {} gives a RechargeOrderResult whose codeString is empty. That result's code is whatever PayUtils.parseResultCode returns for an empty string, which is probably a failure code. This is what the parsers already do for {} after a marker, so the marker-less case now behaves like the marker case.

parseProductList, parseAliPayResult and the two SMS parsers never look for the marker. They have their own input formats, and I am leaving them alone: adding the fallback there would change what they accept for no reason.

Tests should pin both forms for each of the five parsers. Take a response like "a=1&data=" followed by a JSON object with statusCode, statusMsg and payUrl. It must give the same fields as today. The same JSON object with no prefix must now give identical fields instead of null.

Three more cases belong in the tests. A body shorter than four characters without the marker, such as "{}" or "ok", must not throw. For parseActiveResult, a marker-less response must still reach saveToken with the full decoded text, and that saved text must parse back to the same channel list when it is fed into parseActiveResult again. Finally, a response where "data=" is followed by nothing must still return null, so the inner emptiness check is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-server responses into result objects for product lists, recharge orders, order
  * checks, pay channels, balances, Alipay results and SMS text. Most methods run the same pipeline:
- * URL-decode the response, drop everything up to and including the first "data=", parse the rest
- * as a JSON object, and copy its fields with the opt* getters. A JSONException is logged, and the
- * method then returns null, except in parseProductList. The class holds only constants.
+ * URL-decode the response, drop everything up to and including the first "data=" (or keep the
+ * whole decoded text when it has no such marker), parse the rest as a JSON object, and copy its
+ * fields with the opt* getters. A JSONException is logged, and the method then returns null,
+ * except in parseProductList. The class holds no state beyond constants.
  * parseActiveResult also passes the decoded response to PayStorage.saveToken after its channels
  * are parsed.
  */
@@ -41,9 +42,26 @@
 
     /**
      * The JSON payload starts right after this marker. For example, in "a=1&data={...}", indexOf
-     * gives 4, adding the marker length 5 gives 9, and substring(9) yields "{...}".
+     * gives 4, adding the marker length 5 gives 9, and substring(9) yields "{...}". When the
+     * marker does not occur at all, the whole decoded response is taken as the payload, so a
+     * bare "{...}" is parsed as it stands.
      */
     private static final String KEY_DATA_PREFIX = "data=";
+
+    /**
+     * Returns the JSON payload of an already URL-decoded response: the text after the first
+     * KEY_DATA_PREFIX when the marker occurs, otherwise the whole decoded text. The marker path
+     * uses the same start index as before, the first occurrence plus the marker length.
+     */
+    private static String extractPayload(String decoded) {
+        int markerIndex = decoded.indexOf(KEY_DATA_PREFIX);
+        if (markerIndex < 0) {
+            // No marker: the response carries the JSON payload directly, so nothing is cut off.
+            Logger2.debug(TAG, "no %s marker, using whole response as payload", KEY_DATA_PREFIX);
+            return decoded;
+        }
+        return decoded.substring(markerIndex + KEY_DATA_PREFIX.length());
+    }
 
     /**
      * Keys of the flat JSON payload used by the recharge, verify and Alipay URL parsers.
@@ -134,8 +152,7 @@
             // Decoding comes before the marker search so that "data=" and the JSON are matched in
             // decoded form.
             result = PayUtils.urlDecode(result);
-            int startIndex = result.indexOf(KEY_DATA_PREFIX) + KEY_DATA_PREFIX.length();
-            result = result.substring(startIndex);
+            result = extractPayload(result);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     // Created before parsing and reset to null in the catch, so a half-filled
@@ -172,8 +189,7 @@
         VerifyOrderResult orderResult = null;
         if (!TextUtils.isEmpty(result)) {
             result = PayUtils.urlDecode(result);
-            int startIndex = result.indexOf(KEY_DATA_PREFIX) + KEY_DATA_PREFIX.length();
-            result = result.substring(startIndex);
+            result = extractPayload(result);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     orderResult = new VerifyOrderResult();
@@ -197,8 +213,7 @@
             // The decoded text is kept in its own variable because the whole of it, not only the
             // payload, is saved later.
             String decoded = PayUtils.urlDecode(result);
-            int startIndex = decoded.indexOf(KEY_DATA_PREFIX) + KEY_DATA_PREFIX.length();
-            result = decoded.substring(startIndex);
+            result = extractPayload(decoded);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     activeResult = new ChannelListResult();
@@ -258,10 +273,7 @@
         RechargeResult ret = null;
         if (!TextUtils.isEmpty(result)) {
             result = PayUtils.urlDecode(result);
-            // Splitting the offset into two steps gives the same start index as the other parsers.
-            int startIndex = result.indexOf(KEY_DATA_PREFIX);
-            startIndex += KEY_DATA_PREFIX.length();
-            result = result.substring(startIndex);
+            result = extractPayload(result);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     ret = new RechargeResult();
@@ -312,8 +324,7 @@
         BalanceResult balanceResult = null;
         if (!TextUtils.isEmpty(result)) {
             result = PayUtils.urlDecode(result);
-            int startIndex = result.indexOf(KEY_DATA_PREFIX) + KEY_DATA_PREFIX.length();
-            result = result.substring(startIndex);
+            result = extractPayload(result);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     balanceResult = new BalanceResult();
